When an edit command cannot go ahead, the click currently does nothing. This happens when the plugin is unavailable, the forecast tab is not showing, or the selection gives no usable model alternative. With no selection at all, the click can even fail with an exception. Users should get a short message giving the specific reason and, where it helps, what to select.

Commands that need no alternative should show the busy cursor while they run, as the others do, and should also work when invoked without an event. Invocations without an event must never bring up a message.

The action has several ways to give up, and almost all of them are silent. If the plugin looked up by name is not a DisplayablePlugin, the method returns. If the forecast tab is not the selected component while an alternative is being derived from the tree, it returns again. If no alternative comes out of the selection, the last branch fetches the frame into a local that nothing uses, beside a comment asking whether the user should be told. From the user's side all of these look like a dead button.

One case is worse than silence. The tree lookup chains getLastPathComponent directly onto getSelectTreePath, so a null path ends in a NullPointerException. A Swing tree reports an empty selection as a null path, and this accessor probably passes that through, though I should check it. Either way, "nothing selected" is the most ordinary mistake a user can make here, and it deserves a plain answer.

The reasons differ, and so does the remedy, so a single generic message would waste what the code already knows. At each exit the method knows exactly which test failed. I want the message to be produced at that point, with wording that fits, and not to collapse everything into one null check at the end and then guess backwards.

I considered moving the whole selection logic into its own method that returns an alternative or a reason. That would need a small result type or an exception just to carry a string, and it would move a good deal of code that is otherwise correct. Reporting in place and returning keeps the order of the tests as it is and keeps each reason beside its condition.

Two small helpers carry the text. reportNotRun shows an information dialog titled with the action's name. reportNoAlternative adds a second sentence telling the user to select an alternative of this plugin, or a forecast run that has one, in the forecast tab. The missing-plugin case uses only the first, since no selection would cure it.

Take a command whose plugin name is "Flow", with a selected alternative node whose program is "Stage". Today the program test fails, ma is set to null, and the method falls to the empty branch: no editor, no text. With the new lines the user reads "The selected model alternative belongs to Stage." followed by the hint to select a Flow model alternative, and the plugin is still not called.

Now take the same command with a forecast run selected that holds no Flow alternative. Today findModelAlternativeNode gives null, ftn stays null, and again nothing happens. Under the new code that branch says "The selected forecast run has no Flow model alternative." and returns. A run that does hold one goes on exactly as before, because the new test only fires on null.

What remains for the final branch is a node of some other kind, or an alternative node whose alternative is null. "The selected item has no model alternative." is true of both, so I don't need to separate them. The mismatch and the empty run have already returned by then, which means no click can produce two messages.

The event needs care. The existing code allows it to be null when an alternative is needed, so somebody may invoke the action programmatically. A modal dialog there would block a caller that no user is behind. I therefore make reportNotRun return at once for a null event, which keeps those invocations as quiet as they are now. The null path also becomes a quiet return for them in place of an exception.

The other missing feedback is the cursor. When an alternative is passed, a clicked button gets the wait cursor before editAction and a queued reset afterwards. The branch for commands that need no alternative has the same shape but sets the default cursor up front, so a slow editor gives no sign of life. It also reads evt.getSource() unguarded, so a null event fails there while the other branch copes with it.

Both blocks do the same job, so I prefer one helper, runEditAction, to correcting the constant in the copy. It takes the plugin, the alternative or null, and the event. The source is read null-safely, the wait cursor goes on only for a JButton, and the reset stays in a finally block through invokeLater, so it is still queued if editAction throws. That leaves one of the two identical reset methods without a caller; I drop it and correct the remark about two call sites on the one that stays.

For the dialog's parent I use the frame's tabbed pane, which is already consulted here and lets Swing find the enclosing window. A null frame is tolerated, because the missing-plugin message can come before anything has touched the frame. The title falls back to the plugin name when the action has no name, since one constructor takes an icon and a caller might rely on that alone.

ComputeAction and ComputeModelAction extend this class and override actionPerformed. If they delegate to the inherited method, which is probable but has to be checked, their failures will now be explained as well. That is why the wording speaks of the selection and never of an editor. The constructors and setters that plugins use keep their signatures, so their action lists need no attention.

Tests should pin down that each failing selection leaves editAction uncalled and yields its own text, and that a null event yields none. With a stub plugin, a command needing no alternative should see the wait cursor on the button during the call and the default cursor once the event queue has drained, including when the stub throws. The same command with a null event should reach the stub with a null alternative. The dialog itself is static and awkward in a headless run, so those checks probably need a display or a manual pass.

@@ -5,6 +5,8 @@
  * this plugin's program. Compute options and variant name are then filled from the open forecast
  * or cleared. The plugin's editAction is called while a button source shows a wait cursor, which
  * is reset later on the event queue. Actions that need no alternative call the plugin with null.
+ * When the plugin or a fitting alternative cannot be found, the plugin is not called and a message
+ * tells the user why; an action performed without an event never shows a message.
  */
 package hec2.rts.plugin.action;
 
@@ -33,8 +35,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class EditActionImpl extends AbstractEditAction {
 
@@ -57,8 +61,9 @@
         boolean isTree = isFromForecastTree(evt);
         
         SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(this.getPluginName());
-        // A plugin that is unregistered or not displayable makes the click do nothing.
+        // A plugin that is unregistered or not displayable cannot be called; the user is told so.
         if (!(plugin instanceof DisplayablePlugin)) {
+            reportNotRun(evt, "The " + getPluginName() + " plugin is not loaded or cannot be displayed.");
             return;
         }
 
@@ -72,24 +77,37 @@
                 ForecastTab ft = frame.getForecastTab();
                 // The tree fallback is only used while the forecast tab is the selected tab.
                 if (frame.getTabbedPane().getSelectedComponent() != ft) {
+                    reportNoAlternative(evt, "The forecast tab is not showing.");
                     return;
                 }
                 // A selected alternative node is used directly; for a selected run node its first
                 // child alternative of this plugin's program is searched out.
-                Object node = ft.getModelsPanel().getSelectTreePath().getLastPathComponent();
+                TreePath path = ft.getModelsPanel().getSelectTreePath();
+                if(path == null){
+                    reportNoAlternative(evt, "Nothing is selected in the model tree.");
+                    return;
+                }
+                Object node = path.getLastPathComponent();
                 ModelAlternativeTreeNode ftn = null;
                 if(node instanceof ModelAlternativeTreeNode){
                     ftn = (ModelAlternativeTreeNode)node;
                 }
                 else if (node instanceof ForecastRunTreeNode){
                     ftn = findModelAlternativeNode((ForecastRunTreeNode)node, getPluginName());
+                    if(ftn == null){
+                        reportNoAlternative(evt, "The selected forecast run has no " + getPluginName()
+                                + " model alternative.");
+                        return;
+                    }
                 }
                 if(ftn != null){
                     ma = ftn.getModelAlternative();
                     // The program must equal the plugin name exactly; this test is case-sensitive,
                     // unlike the plugin lookup by name.
                     if(ma != null && ! ma.getProgram().equals(this.getPluginName())){
-                        ma = null;
+                        reportNoAlternative(evt, "The selected model alternative belongs to "
+                                + ma.getProgram() + ".");
+                        return;
                     }
                 }
             }
@@ -131,45 +149,35 @@
                     }
                 }
                 
-                // The event may be null here, in which case no cursor is changed.
-                Object source = evt != null ? evt.getSource() : null;
-                if(source instanceof JButton){
-                    ((JButton)source).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                }
-                
-                // The finally block queues the cursor reset even if editAction throws; invokeLater
-                // runs it after the current event has been handled.
-                try {
-                    displayPlugin.editAction(getCommand(), ma);
-                }
-                finally {
-                    if(source instanceof JButton){
-                        // try to do this later than now...
-                        // more like when the execution of this method is finished
-                        EventQueue.invokeLater(() -> resetCursorOfButtonLater(source));
-                    }
-                }
-            } else{ // should we message user that no model alternative selected..?
-                RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
+                runEditAction(displayPlugin, ma, evt);
+            } else{ // some other kind of node, or an alternative node without an alternative
+                reportNoAlternative(evt, "The selected item has no model alternative.");
             }
             return;
         } else {
-            // This branch reads the event's source without a null check, so callers must pass an
-            // event.
-            Object source = evt.getSource();
+            runEditAction(displayPlugin, null, evt);
+        }
+    }
+    
+    /**
+     * Calls the plugin with the given alternative, which is null for a command that needs none.
+     * A clicked button shows the wait cursor during the call. The event may be null, in which case
+     * no cursor is changed.
+     */
+    private void runEditAction(DisplayablePlugin displayPlugin, ModelAlternative ma, ActionEvent evt){
+        Object source = evt != null ? evt.getSource() : null;
+        if(source instanceof JButton){
+            ((JButton)source).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        
+        // The finally block queues the cursor reset even if editAction throws; invokeLater
+        // runs it after the current event has been handled.
+        try {
+            displayPlugin.editAction(getCommand(), ma);
+        }
+        finally {
             if(source instanceof JButton){
-                ((JButton)source).setCursor(Cursor.getDefaultCursor());
-            }
-            
-            try {
-                displayPlugin.editAction(getCommand(), null);
-            }
-            finally {
-                if(source instanceof JButton){
-                    // try to do this later than now...
-                    // more like when the execution of this method is finished
-                    EventQueue.invokeLater(() -> resetCursorOfButton(source));
-                }
+                EventQueue.invokeLater(() -> resetCursorOfButtonLater(source));
             }
         }
     }
@@ -214,6 +222,32 @@
         return false;
     }
     
+    /**
+     * Reports that no alternative could be taken from the selection, and adds what to select.
+     */
+    private void reportNoAlternative(ActionEvent evt, String reason){
+        reportNotRun(evt, reason + "\nSelect a " + getPluginName() + " model alternative, "
+                + "or a forecast run that has one, in the forecast tab and try again.");
+    }
+    
+    /**
+     * Tells the user why the command was not run, in a dialog titled with the action's name.
+     * Without an event there is no click to answer, so nothing is shown.
+     */
+    private void reportNotRun(ActionEvent evt, String reason){
+        if(evt == null){
+            return;
+        }
+        Object title = getValue(NAME);
+        if(title == null){ // the action may have only an icon
+            title = getPluginName();
+        }
+        RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
+        Component parent = frame != null ? frame.getTabbedPane() : null;
+        JOptionPane.showMessageDialog(parent, reason, String.valueOf(title),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public void setForecastRun(ForecastRun fcr){
         _forecastRun = fcr;
     }
@@ -223,12 +257,8 @@
     }
     
     /**
-     * The instanceof checks at both call sites mean the argument is always a JButton here.
-     */
-    private static void resetCursorOfButton(Object button){
-        ((JButton)button).setCursor(Cursor.getDefaultCursor());
-    }
-    
+     * The instanceof check in runEditAction means the argument is always a JButton here.
+     */
     private static void resetCursorOfButtonLater(Object button){
         ((JButton)button).setCursor(Cursor.getDefaultCursor());
     }
